When an integrator supplies scanner guidance texts as a map or JSON, mistakes are hard to trace. A misspelled state name is dropped without a sign, and the default text appears on screen. A null or non-text value does fail, but the error does not say which state caused it. We want a warning in the Android log that lists the unrecognised names alongside the accepted ones, and failures that name the offending state and what was found there. Resulting texts, defaults and the kinds of exception thrown must stay as they are, and the supplied texts must not be logged.

The map constructor fills each state through stringOf, which has two outcomes. If the key is absent it returns the default it was handed. If the key is present it casts whatever is stored there to String. Both are reasonable rules, but neither tells the person writing the configuration anything useful when the input is wrong, and the two gaps need different treatment.

The quieter gap is the misspelled key. Since stringOf only ever asks for names it already knows, an extra entry in the source map is never looked at. Take a map holding only "noCardFund" with the text "Place your card here". Today containsKey("noCardFound") is false, so noCardFound becomes "?creditCardUserGuidanceNoCardFound" and nothing records that the supplied text went unused. The integrator sees the default wording and has to guess whether the setting was ignored, overwritten or never sent.

The louder gap is the bad value. With "tooDark" mapped to the number 5, the cast throws a ClassCastException that speaks of an Integer and a String but not of tooDark. With "tooDark" mapped to null it throws a NullPointerException that is just as silent about the key. Every state goes through the same cast inside the same helper, so the message itself gives no hint which entry to correct. The helper has the key in its hand at that moment, which makes it the right place to say so.

For the bad value I keep the failure and only improve what it says. stringOf reads the value once and branches on it: a String is returned as it is, null throws NullPointerException and anything else throws ClassCastException, each with a message carrying the key. The number 5 under "tooDark" then gives: CreditCardScannerGuidanceStates: "tooDark" must be a String but is java.lang.Integer. I considered a single IllegalArgumentException, which reads better, but a caller that catches one of the present types would stop catching it, and diagnostics should not change that. Falling back to the default with a warning is also tempting, yet it would turn a visible failure into a hidden one.

For the unknown key I go the other way and only warn. Such a map builds a valid object today, and an app may be passing extra entries on purpose or for another version, so throwing would break working configurations. The "noCardFund" map still yields the same default, and the log now carries: Ignoring unknown guidance state keys: noCardFund. Expected any of: noCardFound, scanningProgress, tooDark, tooSmall, badPerspective. Printing the accepted names next to the rejected one makes the typo obvious. I collect all unknown names into one warning, so a map with several mistakes does not scatter lines through the log.

The check belongs in the body of the map constructor, after the five fields are read. The configuration that owns statesTitles builds this class from a nested map, so it gets the warning with no change on its side. One consequence of the order is that a map with both a bad value and an unknown key throws before the warning is written. I accept that: the exception is the more urgent of the two, and once it is corrected the next run reports the leftover key.

I am careful about what reaches the log. The warning contains key names only, and the exception message contains the key and a class name, never the text or value itself, because those come from the app and there is no need to repeat them. The log tag is a short CardGuidanceStates and not the full class name, since older Android versions limit tags to 23 characters and lint complains about longer ones. The exception messages have no such limit, so they use the full class name.

The accepted names now also stand in a set beside the helper, which means a sixth state would have to be added there too. If someone forgets, the new state still works but triggers a false warning, which is noisy and not harmful. The comments have to follow as well: the header and the constructor comment should mention the warning, and the one on stringOf should no longer describe a bare failing cast.

Tests should pin down that a map with only known keys, complete or partial, builds the same object and logs nothing; that an unknown key leaves the defaults in place and logs one warning naming it; and that null and a number under "tooDark" keep throwing NullPointerException and ClassCastException, now with tooDark in the message. Plain JVM tests need care, because the stubbed android.util.Log throws unless the build returns default values or the class is mocked. Only maps with unknown keys reach that call, so tests with valid maps are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds the guidance text for each scanning state of the credit card scanner, one string per
  * state, and converts it to and from JSON. Every string has a default. The map constructor reads
- * each field through stringOf, so missing keys keep those defaults. toJson writes the five fields
- * back under the same names.
+ * each field through stringOf, so missing keys keep those defaults. Keys that match no state are
+ * ignored with a warning in the log, and a value of the wrong type fails with a message that names
+ * its key. toJson writes the five fields back under the same names.
  */
 package io.gallero.sdk.ui_v2.creditcard.configuration
 
 import android.os.Parcelable
+import android.util.Log
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import kotlinx.parcelize.Parcelize
@@ -51,7 +53,9 @@
 
     /**
      * Each default passed to stringOf matches the primary constructor default. A partial map
-     * therefore fills in missing states the same way direct construction does.
+     * therefore fills in missing states the same way direct construction does. Keys that match no
+     * state do not affect the result, but they are reported in the log because they are most likely
+     * misspelled.
      */
     constructor(source: Map<String, Any?>) : this(
         noCardFound = source.stringOf("noCardFound", "?creditCardUserGuidanceNoCardFound"),
@@ -59,7 +63,9 @@
         tooDark = source.stringOf("tooDark", "?creditCardUserGuidanceTooDark"),
         tooSmall = source.stringOf("tooSmall", "?creditCardUserGuidanceTooSmall"),
         badPerspective = source.stringOf("badPerspective", "?creditCardUserGuidanceBadPerspective")
-    )
+    ) {
+        source.warnAboutUnknownKeys()
+    }
 
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -72,12 +78,46 @@
     }
 }
 
+private const val LOG_TAG = "CardGuidanceStates"
+
+/** The keys read by the map constructor. A new state has to be added here as well. */
+private val STATE_KEYS = setOf(
+    "noCardFound",
+    "scanningProgress",
+    "tooDark",
+    "tooSmall",
+    "badPerspective"
+)
+
 /**
- * Only a missing key returns default. A key mapped to null or to a non-String value fails the cast
- * and throws instead.
+ * Logs all keys that match no state in a single warning. Only key names are written, never the
+ * texts supplied by the app.
+ */
+private fun Map<String, Any?>.warnAboutUnknownKeys() {
+    val unknownKeys = keys - STATE_KEYS
+    if (unknownKeys.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Ignoring unknown guidance state keys: ${unknownKeys.joinToString()}. " +
+                "Expected any of: ${STATE_KEYS.joinToString()}"
+        )
+    }
+}
+
+/**
+ * Only a missing key returns default. A key mapped to null throws NullPointerException and one
+ * mapped to a non-String value throws ClassCastException, each with a message naming the key.
  */
 private fun Map<String, Any?>.stringOf(key: String, default: String): String = if (containsKey(key)) {
-    this[key] as String
+    when (val value = this[key]) {
+        is String -> value
+        null -> throw NullPointerException(
+            "CreditCardScannerGuidanceStates: \"$key\" must be a String but is null"
+        )
+        else -> throw ClassCastException(
+            "CreditCardScannerGuidanceStates: \"$key\" must be a String but is ${value.javaClass.name}"
+        )
+    }
 } else {
     default
 }
